The page-turn animation always runs at one fixed speed. The automatic turn takes 600 ms, and the short pull before it has its own fixed timings. Apps that want a snappier flip, or a slower one for accessibility, cannot change this without editing the view.

Add a public option, setTurnDuration, that sets how long a turn lasts in milliseconds. The initial pull should scale with it so the animation keeps its shape. Non-positive values should be rejected. Leaving the option unset must produce exactly today's animation.

Today startTurnPage hard-codes three timings. The pull toward the centre is started with `scroller.startScroll(..., 1000)`. The background thread sleeps with `Thread.sleep(200)`. The posted runnable then calls `startAutoScroll(600)`, and that method passes its argument straight to the scroller as the length of the real turn. Callers can only trigger a turn with `startTurnPage(true)` or `startTurnPage(false)`. No setter reaches any of these numbers, so the flip speed is fixed for every screen that uses the view.

The obvious minimal option would touch only the 600. That would leave the pull and the delay unchanged. A 150 ms turn would then still wait 200 ms before it starts, which is longer than the turn itself, and a slow turn would jump out of a pull that barely moved. The three default numbers have a clean relation: the delay is one third of the turn, and the pull is five thirds of it. So I derive both from a single turn duration. The delay becomes duration / 3, and the pull becomes duration * 5 / 3, computed in long and capped at Integer.MAX_VALUE so a huge setting cannot overflow into a negative scroller duration.

Since the delay is always one fifth of the pull duration, the pull is cut off at the same fraction of its own time whatever speed is chosen. The runnable then sets touchPoint to fixed thirds of the view before startAutoScroll, so the turn starts from the same place as today.

For 600, the default, the new code gives a pull of 600 * 5 / 3 = 1000 ms and a delay of 600 / 3 = 200 ms, followed by `startAutoScroll(600)`. These are exactly the current values, so the default behaviour is unchanged. With 300 the pull is 500 ms, the delay 100 ms and the turn 300 ms. With 1200 the values are 2000, 400 and 1200 ms.

The duration is copied into final locals at the top of the pull section in startTurnPage. The anonymous runnables can capture them there, and a call to setTurnDuration while a turn is running does not switch speed halfway. The turn already in progress keeps the value it started with, and the next call to startTurnPage picks up the new one. The turn duration is stored in a field initialised from a constant of 600. A getter goes with the setter, so a settings screen can show the current value.

The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would give a zero-length scroller, a zero delay and a division into an infinite reciprocal inside the scroller. Raising an error is clearer than silently clamping. Very small positive values are allowed: 1 gives a 1 ms pull, no delay and a 1 ms turn, which amounts to an almost instant flip.

Several comments mention the fixed timings and have to be corrected. The class header says the full turn starts "after a 200 ms delay". The comment in the pull branch says "After 200 ms the background thread…". Both should describe the delay as a third of the turn duration, with the 200 ms default. The runnable comment that describes where the turn ends does not mention time, so it stays as it is. The caller in the activity only uses setAdapter, setCurrentPosition, startTurnPage and setListener. Because the default duration is unchanged, it keeps exactly the current animation.

Tests should check three things: getTurnDuration returns 600 on a fresh view; a set value such as 300 comes back from the getter; and setTurnDuration(0) and setTurnDuration(-5) throw. Pinning the default to 600 guards the promise that existing screens animate as before.

@@ -3,7 +3,8 @@
  * calcPoints to build the fold geometry from touchPoint and the chosen corner. drawChild then
  * draws the current view outside the curl and the target view inside it with a shadow, and
  * drawBackShadow paints the folded-over back. startTurnPage binds the target page, starts a short
- * Scroller pull and, after a 200 ms delay, the full turn. computeScroll copies each scroller
+ * Scroller pull and, after a delay of a third of the turn duration (200 ms for the default 600 ms
+ * set by setTurnDuration), the full turn. computeScroll copies each scroller
  * position into touchPoint; when the animated turn ends it advances currentPosition with
  * wrap-around and notifies the listener. setAdapter must be called before startTurnPage, which
  * reads the adapter.
@@ -101,6 +102,12 @@
 	 * and computeScroll advances the page once the scroller finishes.
 	 */
 	private boolean isAnimating = false;
+	private static final int DEFAULT_TURN_DURATION = 600;
+	/**
+	 * Duration in milliseconds of the automatic turn. startTurnPage derives the pull from it: the
+	 * pull is scheduled for five thirds of it and replaced by the turn after one third.
+	 */
+	private int turnDuration = DEFAULT_TURN_DURATION;
 	private View curView = null;
 	private View nextView = null;
 	private View backView = null;
@@ -534,19 +541,24 @@
 		setTouchPoint(x, y);
 		touchPoint.x = x;
 		touchPoint.y = y;
+		// The durations are read once, so setTurnDuration during a turn only affects the next one.
+		// With the default 600 ms turn, the pull runs for 1000 ms and is replaced after 200 ms.
+		final int duration = turnDuration;
+		final int pullDuration = (int) Math.min(Integer.MAX_VALUE, duration * 5L / 3);
+		final long pullDelay = duration / 3;
 		if (next) {
-			// Animates a short pull of one third of the view toward the center first. After 200 ms
-			// the background thread has the UI thread start the full turn.
-			scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, -viewWidth / 3, viewHeight / 3, 1000);
+			// Animates a short pull of one third of the view toward the center first. After
+			// pullDelay the background thread has the UI thread start the full turn.
+			scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, -viewWidth / 3, viewHeight / 3, pullDuration);
 		} else {
-			scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, viewWidth / 3, -viewHeight / 3, 1000);
+			scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, viewWidth / 3, -viewHeight / 3, pullDuration);
 		}
 		PageView.this.postInvalidate();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(200);
+					Thread.sleep(pullDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -566,7 +578,7 @@
 							touchPoint.y = viewHeight * 2 / 3;
 						}
 						isAnimating = true;
-						startAutoScroll(600);
+						startAutoScroll(duration);
 						PageView.this.postInvalidate();
 					}
 				});
@@ -662,6 +674,22 @@
 		this.currentPosition = currentPosition;
 	}
 	
+	/**
+	 * Sets how long the automatic page turn lasts, in milliseconds. The short pull before it is
+	 * scaled with it. The value is read when startTurnPage is called, so a turn already running
+	 * keeps its speed.
+	 */
+	public void setTurnDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("turn duration must be positive: " + millis);
+		}
+		this.turnDuration = millis;
+	}
+
+	public int getTurnDuration() {
+		return turnDuration;
+	}
+
 	public interface PageFlipListener{
 		void onFlipFinished();
 	}
